The media list for Android 10 and later reports the wrong dimensions for photos and videos taken with the device held upright. Their pixels are often stored sideways together with a rotation, and we pass on the stored width and height as they are, so a portrait shot comes out as landscape. Anything that derives an aspect ratio or layout from those values gets it wrong.

Width and height should describe the item as it is displayed, for images and videos alike. Items with no rotation, an upside-down one or none recorded must keep today's values.

The loop copies the width column into image.width and the height column into image.height, each guarded only by its column index being present. Neither projection asks for anything about rotation: the video one ends with height and duration, the image one ends with height. So the row under the cursor has no way to tell the loop that the stored frame is turned before it is shown.

That matters because the media store keeps width and height as the stored pixel grid and records rotation separately, in MediaStore.MediaColumns.ORIENTATION, as degrees. Many cameras write the sensor's landscape grid whichever way the device is held and leave the turn to metadata. For such a file the two numbers we hand out are both correct pixel counts, but they are attached to the wrong sides as far as a viewer is concerned.

Take a portrait photo stored as 4000 by 3000 with orientation 90. Under the present lines image.width is 4000 and image.height is 3000, which describes a landscape picture. With the orientation taken into account the same row gives width 3000 and height 4000. A video stored as 1920 by 1080 with orientation 270 goes from 1920 by 1080 to 1080 by 1920 in the same way. A photo with orientation 0 or 180 is 4000 by 3000 before and after, since a half turn leaves the sides where they are.

The fix belongs where the row is read. The store already holds the rotation, so adding one column to each projection costs no extra query and no file access. Opening each file to read its own metadata would give the same answer for far more work, once per item across the whole library. Leaving it to whoever consumes the list is worse too: they would need the rotation delivered separately, and every one of them would have to remember to apply it.

I keep the decision in a small helper, isSideways, which answers only whether the current row is a quarter turn away from its stored form. A second helper, readDisplaySize, picks which column feeds which side. Choosing between column indexes rather than swapping two values afterwards keeps the existing guards meaningful: a side is still assigned only when the column that supplies it exists, and otherwise the Image keeps whatever default it has. The check has to run per row inside the loop, because rotation varies from item to item; only the column lookup can sit beside the other index lookups.

I look the orientation column up directly by its constant instead of threading another name through the parameter list. Both collections use the same column for it, and the duration lookup a few lines below already resolves a constant directly. A further parameter would lengthen both calls without letting them differ in anything.

Rows without a recorded rotation need care. The column can be null, and what getInt returns for a null is left to the cursor implementation, so I test isNull first and treat such a row as upright. A missing column, with a negative index, gets the same answer. Only 90 and 270 count as sideways; any other number leaves the dimensions as they are today, which is the safer outcome for a value the platform does not define. Some platform versions probably leave rotation empty for videos, and those items simply keep the stored dimensions. If width and height are both zero because the store never measured the file, exchanging them changes nothing.

Consumers will notice the difference, and that is the point: for sideways items width and height trade places. ImageFileLoader creates this provider, so whatever it delivers will carry the new values. What still has to be checked is whether any code further on already compensates for rotation by itself, since it would then turn the item twice. The provider used on older platform versions probably still reports stored dimensions; I leave that one alone here, but it is worth knowing that the two may disagree for the same photo.

The header comment says the Images carry dimensions, which becomes too vague once those are no longer the raw column values, so I state there that they are the displayed ones. The remark above the video projection, that it differs from the image projection only by the duration column, stays true only if both arrays gain the orientation column, which is also what the behaviour needs.

A test should feed rows through a fake content provider and pin the results: 4000 by 3000 with orientation 90 and with 270 comes back as 3000 by 4000, while 0, 180 and a null orientation come back as 4000 by 3000. One sideways video row belongs there as well, to prove that the video projection asks for the column too. An upright row placed next to a sideways one in the same cursor would catch a decision made once for the whole collection instead of once per row.

@@ -2,7 +2,9 @@
  * Builds the media list from the separate video and image collections, each queried with its own
  * projection and no selection or sort order. collectMedia walks one cursor from last to first,
  * skips files over the size limit and appends Images carrying media type, content uri, dimensions,
- * modification date and, for videos, a duration. queryMedia calls it for videos, then images, into
+ * modification date and, for videos, a duration. The dimensions are those of the item as displayed:
+ * the stored width and height trade places when the recorded orientation is a quarter turn.
+ * queryMedia calls it for videos, then images, into
  * one list and sorts the merged list newest-modified first, so the walk order inside each
  * collection does not decide the result. A null cursor just leaves that collection out.
  */
@@ -32,6 +34,7 @@
             MediaStore.MediaColumns.SIZE,
             MediaStore.Images.ImageColumns.WIDTH,
             MediaStore.Images.ImageColumns.HEIGHT,
+            MediaStore.MediaColumns.ORIENTATION,
             MediaStore.MediaColumns.DURATION,
     };
     private static final String[] imageProjection = {
@@ -40,7 +43,40 @@
             MediaStore.MediaColumns.SIZE,
             MediaStore.Images.ImageColumns.WIDTH,
             MediaStore.Images.ImageColumns.HEIGHT,
+            MediaStore.MediaColumns.ORIENTATION,
     };
+
+    /**
+     * Tells whether the current row is displayed a quarter turn away from how its pixels are
+     * stored. A missing column or an empty value counts as upright.
+     */
+    private static boolean isSideways(Cursor cursor, int orientationColumnIndex) {
+        if(orientationColumnIndex < 0 || cursor.isNull(orientationColumnIndex)) return false;
+        int orientation = cursor.getInt(orientationColumnIndex);
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Sets width and height as the item is displayed. The columns hold the stored pixel grid, so
+     * for a sideways item each side is read from the other column. A side whose column is missing
+     * is left untouched.
+     */
+    private static void readDisplaySize(
+            Image image,
+            Cursor cursor,
+            int widthColumnIndex,
+            int heightColumnIndex,
+            int orientationColumnIndex) {
+        boolean sideways = isSideways(cursor, orientationColumnIndex);
+        int displayWidthIndex = sideways ? heightColumnIndex : widthColumnIndex;
+        int displayHeightIndex = sideways ? widthColumnIndex : heightColumnIndex;
+        if(displayWidthIndex >= 0) {
+            image.width = cursor.getInt(displayWidthIndex);
+        }
+        if(displayHeightIndex >= 0) {
+            image.height = cursor.getInt(displayHeightIndex);
+        }
+    }
 
     private static int compareByDateModified(Image o1, Image o2) {
         // Arguments are swapped to get descending order: a file modified at 200 sorts before one
@@ -74,6 +110,8 @@
             int sizeColumnIndex = cursor.getColumnIndex(sizeColumn);
             int widthColumnIndex = cursor.getColumnIndex(wColumn);
             int heightColumnIndex = cursor.getColumnIndex(hColumn);
+            // Images and videos share this column, so it is not passed in by the callers.
+            int orientationColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.ORIENTATION);
             int dateTakenColumnIndex = cursor.getColumnIndex(dateTakenColumn);
             int durationColumnIndex= -1;
             // A null durationColumn marks the image call; the lookup itself uses the video
@@ -89,12 +127,9 @@
                         // videos get uris under different collections.
                         image.uri = ContentUris.withAppendedId(query, videoId);
                     }
-                    if(widthColumnIndex >= 0) {
-                        image.width = cursor.getInt(widthColumnIndex);
-                    }
-                    if(heightColumnIndex >= 0) {
-                        image.height = cursor.getInt(heightColumnIndex);
-                    }
+                    // Orientation differs from row to row, so the sides are chosen for each item.
+                    readDisplaySize(image, cursor, widthColumnIndex, heightColumnIndex,
+                            orientationColumnIndex);
                     if(dateTakenColumnIndex >= 0) {
                         // Read as an int from the column passed as dateTakenColumn, which both
                         // callers set to the date modified column.
